A payment-details row offers its credit limit only as raw text, and that text misleads anyone who treats it as money. "1500" and "1500.00" look like different limits, "900" ranks above "1000", and every caller has to convert the value and handle bad input alone. Rows should give the limit as an exact amount, rank against each other by that amount, and accept a new limit given as an amount. A missing limit must be distinguishable from unreadable text. The stored text, the JSON and the existing accessors must keep working as they do now.

The credit limit lives in a String field that Gson fills under the name `credit_limit`, and the comment above it says outright that nothing in the class parses it and that any numeric use needs a conversion by the caller. That is the root of the trouble. The value is a quantity of money, but the class exposes only its spelling, so the meaning has to be rebuilt wherever the limit is used.

The spelling is not stable either. Gson accepts a JSON number as well as a JSON string for a String field, and it keeps the characters it receives. One limit can therefore arrive as "1500", "1500.00" or "1.5E3", and a quoted value can carry blanks around it. All of these end up in the field untouched, and `realmGet$credit_limit` returns the field as it is.

Take two rows holding "900" and "1000". The only thing a caller can compare today is the text, and `"900".compareTo("1000")` is positive because '9' comes after '1', so the smaller limit ranks higher. With "1500" and "1500.00", `equals` answers false although the limits are the same. Neither result is a fault of String, but both are wrong answers about a credit limit, and the class gives nobody a better question to ask.

The obvious cure would be to make the field numeric. I rule that out because the field's type is also the column type in the Realm table and shapes the JSON. Changing it would call for a schema migration on installed databases, and a malformed value from the server would then fail while the whole row is being read. The text has to stay the stored form, with the numeric view laid over it.

A second option is to clean the text as it enters, inside `realmSet$credit_limit`. That would not hold. Gson writes the field by reflection and never passes through the setter, and the Realm proxy class extends this one and probably overrides the accessor for managed rows, so a cleanup there would cover only some of the paths. Interpreting on the way out works whichever way the text got in, provided I go through `realmGet$credit_limit` and not the bare field, just as `getNumericId` goes through `realmGet$id`.

For the type I choose `BigDecimal`. A double cannot hold a value such as 0.10 exactly, and a limit is precisely the kind of number that gets checked at its boundary. `BigDecimal` also parses the exponent form that a JSON number may use. It comes from the standard library, so one import is enough.

Reading goes into `getCreditLimitAmount`. It trims the text and parses it, so " 1500.00 " gives the amount 1500.00. Text that is not a number, for example "n/a", gives null and not an exception, because one bad row should not bring down a screen that walks over many. I do not strip grouping commas: "1,500" may mean fifteen hundred or one and a half depending on who wrote it, and a wrong guess about money is worse than admitting that the text is unreadable.

Returning null for both a missing and an unreadable limit would hide a difference that matters, since the first is an ordinary state and the second is a data fault. `hasCreditLimit` settles that. It is true whenever the text holds something other than blanks. For "n/a" it is true while the amount is null; for null, "" or "  " it is false. The amount method asks it first, so blank text never reaches the parser.

Ranking needs a method of its own, because `BigDecimal` has a trap here: its `equals` takes scale into account, so 1500 and 1500.00 are unequal even as amounts, while `compareTo` treats them as the same. `compareCreditLimit` uses `compareTo`, which yields 0 for that pair and a negative number for "900" against "1000". Callers then do not have to know about the scale rule.

Rows without a usable amount still need a place in the ranking, or a sort would break on them. I put them before all rows that have one, and two such rows rank as equal. `Boolean.compare` on whether each amount exists gives exactly that, and the result stays consistent enough to serve as a comparator. This is ranking only: a 0 between a missing limit and an unreadable one does not claim that they mean the same, and the comment on the method should say where those rows go.

Writing is the other half. If a caller turns an amount into text itself, `toString` may produce an exponent such as "1.5E+3", which whoever reads the text next may not expect. `setCreditLimitAmount` uses `toPlainString`, so that amount becomes "1500", and a null amount clears the limit. It goes through `realmSet$credit_limit`, so a managed row takes the value by the same route as any other write, and I expect the usual write transaction to be required there.

Three comments need care. The one on the field would become false as soon as the class parses the text, so it has to state the new arrangement. The header should mention the amount view. The comment on the column names should warn that a query on `credit_limit` still orders by text, since the column itself does not change and somebody could otherwise assume that Realm sorts by amount. The accessors, the annotations and the column names stay as they are, and existing callers that construct the class or pass it to Realm are unaffected.

A test can work on plain unmanaged instances by setting the text through `realmSet$credit_limit`. It should pin that "1500" and "1500.00" compare as 0, that "900" ranks below "1000", that surrounding blanks are ignored, and that null, blank and "n/a" all give a null amount while only "n/a" reports a limit as present. It should also check that reading leaves the raw text alone, and that writing `new BigDecimal("1.5E3")` stores "1500". A check against a managed row would be a useful addition, to confirm that both directions pass through the proxy.

@@ -3,7 +3,8 @@
  * maps the row between JSON and a Realm table keyed by id. Gson fills the exposed fields by their
  * serialized names, and the Record methods read through the realmGet$ accessors. getKey yields
  * tsync_id and getNumericId yields id, or 0 when id is null. A new instance starts with
- * softDeleted at 0.
+ * softDeleted at 0. The credit limit can also be read, compared and written as an amount; text
+ * remains its stored form.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.transaction_config;
 
@@ -17,18 +18,22 @@
 import io.realm.com_dalrovex_sales_feature_modules_clients_menu_realm_db_transactions_transaction_config_PaymentDetailsRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class PaymentDetailsRealm extends RealmObject implements com_dalrovex_sales_feature_modules_clients_menu_realm_db_transactions_transaction_config_PaymentDetailsRealmRealmProxyInterface, Record {
     /**
      * Column names for queries. Each equals the JSON key of its field. There is no constant for
-     * date_created or softDeleted.
+     * date_created or softDeleted. The credit_limit column holds text, so a query on it orders by
+     * text and puts "900" after "1000". Use compareCreditLimit to order rows by amount.
      */
     public static final String COLUMN_PAYMENT_DETAILS_CREDIT_LIMIT = "credit_limit";
     public static final String COLUMN_PAYMENT_DETAILS_ID = "id";
     public static final String COLUMN_PAYMENT_DETAILS_LAST_UPDATED = "last_updated";
     public static final String COLUMN_PAYMENT_DETAILS_TSYNC_ID = "tsync_id";
     /**
-     * The credit limit is kept as a String, exactly as the JSON gives it. Nothing in this class
-     * parses it, so any numeric use needs a conversion by the caller.
+     * The credit limit is kept as a String, exactly as the JSON gives it, so one amount may be
+     * spelled in several ways ("1500", "1500.00"). Numeric use goes through getCreditLimitAmount,
+     * compareCreditLimit and setCreditLimitAmount, not through this text.
      */
     @SerializedName("credit_limit")
     @Expose
@@ -54,6 +59,48 @@
     public long getNumericId() {
         // Returns the id. A null id gives 0 instead of failing when it is unboxed.
         return realmGet$id() == null ? 0L : realmGet$id();
+    }
+
+    /**
+     * Tells whether the row carries any credit limit text. Blank text counts as no limit. The text
+     * may still be unreadable as a number, in which case getCreditLimitAmount returns null.
+     */
+    public boolean hasCreditLimit() {
+        String text = realmGet$credit_limit();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the credit limit as an exact amount, ignoring blanks around the number. Returns null
+     * when there is no limit and also when the text is not a number. hasCreditLimit tells these two
+     * cases apart.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        if (!hasCreditLimit()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realmGet$credit_limit().trim());
+        } catch (NumberFormatException e) {
+            // Grouping marks such as "1,500" also end here. Their meaning depends on the locale,
+            // so they are not guessed at.
+            return null;
+        }
+    }
+
+    /**
+     * Orders two rows by the amount of their credit limits, so "1500" and "1500.00" are equal and
+     * "900" comes before "1000". Rows without a readable amount come first and are equal to each
+     * other.
+     */
+    public int compareCreditLimit(PaymentDetailsRealm other) {
+        BigDecimal amount = getCreditLimitAmount();
+        BigDecimal otherAmount = other.getCreditLimitAmount();
+        if (amount == null || otherAmount == null) {
+            return Boolean.compare(amount != null, otherAmount != null);
+        }
+        // compareTo ignores the scale, which equals would not.
+        return amount.compareTo(otherAmount);
     }
 
     public PaymentDetailsRealm() {
@@ -107,6 +154,15 @@
         this.credit_limit = credit_limit;
     }
 
+    /**
+     * Stores an amount as the credit limit text. The text is always plain digits, never the
+     * exponent form that BigDecimal.toString may give. A null amount clears the limit.
+     */
+    public void setCreditLimitAmount(BigDecimal amount) {
+        // Written through the setter, so that a managed row is updated as well.
+        realmSet$credit_limit(amount == null ? null : amount.toPlainString());
+    }
+
     @Override
     public void realmSet$id(Long id) {
         this.id = id;
